Opening the order history crashes when an order has an empty or blank profile picture address. Such an order should appear like any other, with the default profile image in place of the photo, so that one customer without a picture cannot make the whole list unusable.

bindItem passes item.profile_pic straight to Picasso's load. Picasso treats a null path and an empty path very differently. Null means there is no image, so it sets the placeholder and stops. An empty or whitespace-only string makes load throw IllegalArgumentException immediately. The existing comment says the placeholder stays if the load fails, but that only holds for failures after the request has been built. The exception leaves bindItem while the RecyclerView is binding the row, so it takes the screen down. RiwayatOjekActivity builds the adapter from an order list that probably comes from the server, where a customer without a photo could well have an empty string.

I turn a blank address into null before it reaches load, in a small function on ViewHolder called getProfilePicPath. Skipping the Picasso call for blank addresses looks simpler, but holders are recycled, so profileImage could keep the previous customer's photo or receive it from a request still in flight. With null, into still runs, cancels any pending request for that ImageView and sets no_profile_image. Catching the exception around the chain would have the same recycling problem, and it could hide other argument mistakes.

With profile_pic equal to "", the present code throws inside load. With the new code, getProfilePicPath returns null and the row shows the placeholder. A value of "   " behaves the same way. With "https://example.com/a.jpg", the function returns the string unchanged, so the request is the same as today. A non-blank but broken address still goes to Picasso and ends as an ordinary failed load, with the placeholder left in place.

The parameter is a nullable String, so the function accepts profile_pic whether or not Order declares it nullable. The comment above the Picasso call also needs to mention the missing address. A test should pin down that null, "" and "   " give null and that a normal address comes back untouched. A bind test should also check that a holder reused for an order without a picture shows the placeholder.

@@ -57,8 +57,8 @@
             status.text = getStatusText(item.status)
             // Picasso decodes the image at the same size the view is given below, so the bitmap
             // fits its slot. The placeholder shows until the load finishes, and stays if the load
-            // fails.
-            Picasso.get().load(item.profile_pic)
+            // fails or the order has no picture address.
+            Picasso.get().load(getProfilePicPath(item.profile_pic))
                 .placeholder(R.drawable.no_profile_image)
                 .resize(lebar_layar / 5, lebar_layar / 5)
                 .into(profileImage)
@@ -73,6 +73,19 @@
             }
             // only the date part of the order time is shown
             orderTime.text = item.order_time.split(" ")[0]
+        }
+
+        /**
+         * Returns the picture address to hand to Picasso, or null when the order has none. Picasso
+         * throws IllegalArgumentException for an empty or blank path, but takes null as "no image"
+         * and shows the placeholder.
+         */
+        fun getProfilePicPath(profilePic: String?): String? {
+            // a blank address counts as a missing one
+            if (profilePic.isNullOrBlank()) {
+                return null
+            }
+            return profilePic
         }
 
         /**
